A slice stores the file names of its 2D and 3D images, but nothing can read them back. Code that reports on a slice or shows its pictures has no way to find them. Each stored image slot should be readable by the same index used to set it.

Today the slice keeps two fixed arrays, images2d and images3d, each with two slots. setImage2d and setImage3d write a file name into a slot by index, and nothing else touches these arrays. Code elsewhere resolves four screenshot paths and stores them in slots 0 and 1 of each array. After that the names are out of reach: no method returns them. The axis and contour can be read back through axis() and contour(), so the images stand out as data that can only be written.

I want a read accessor for each array, taking the same index as the setter. The file reads its fit results with bare names like axis() and contour(), not get-prefixed ones, so image2d(int) and image3d(int) match that style. I could instead return a whole array, but handing out the field would let callers change the slots behind the setters' backs. Returning a clone would also change the calling pattern from the index-based one the setters use. An index accessor mirrors the setter exactly and adds no new rule.

The edge cases follow from the arrays. A slot that was never set holds null, so the accessor returns null. Like the "null until fitted" accessors, it says so in its comment. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as the setters already do. The field comment now says the slots are written by index. It needs to say they are read that way too, or it becomes incomplete. Nothing else has to change, and existing callers compile as before.

For example, after setImage2d(p, 0) with p the resolved screenshot path string, image2d(0) returns p. image2d(1) returns null until slot 1 is set, and image2d(2) throws. Today none of these calls exist at all. A test should set both slots of each kind, read them back, and check that an unset slot gives null and that index 2 throws.

@@ -39,8 +39,9 @@
 	private double coreRadius;
 	private Coordinate3 reference;
 	/**
-	 * There are two slots each for 2D and 3D images, written by index, so the index must be 0 or 1
-	 * or an ArrayIndexOutOfBoundsException follows.
+	 * There are two slots each for 2D and 3D images, written and read by index, so the index must
+	 * be 0 or 1 or an ArrayIndexOutOfBoundsException follows. A slot that was never written reads
+	 * as null.
 	 */
 	private final String[] images2d = new String[2];
 	private final String[] images3d = new String[2];
@@ -85,6 +86,16 @@
 		images3d[index] = file;
 	}
 
+	/** The 2D image file in the given slot; null until set. */
+	public String image2d(int index) {
+		return images2d[index];
+	}
+
+	/** The 3D image file in the given slot; null until set. */
+	public String image3d(int index) {
+		return images3d[index];
+	}
+
 	/** The axis's two ends, with the radius; null until fitted. */
 	public Pair<Point32[], Double> axis() {
 		return axis;
